The adapter accepts an isShowImg argument but ignores it, so every row always downloads and shows an icon. Callers should be able to ask for text-only rows that show just the channel name and skip the network fetch. Existing callers must keep their icons.

The four-argument constructor stores isShowImg, but nothing in getView ever reads it. Whatever a caller passes, a row whose channel has a non-empty client icon is painted black, tagged with the channel id, and handed to asyncImageLoader.loadDrawable. Rows without an icon get the img_tc placeholder. So the option is missing in practice: passing false still fetches and shows icons.

I want to honour the flag in getView right after the title is set. When isShowImg is false, the image view gets a null tag and is hidden with View.GONE, and the row is returned before any loading starts. When it is true, the image view is made visible again and the existing icon logic runs unchanged. An early return is better than wrapping the whole icon block in a new branch. It leaves the long loader callback untouched and keeps the text-only path short. Clearing the tag matters because the callback finds its target with listView.findViewWithTag(chan.getId()). A hidden view must never match a late callback.

The catch is the default. The three-argument constructor leaves the field false, and the activities that build this adapter all use that constructor and expect icons. If I honour the flag without changing that, their rows go blank. So the three-argument constructor has to set isShowImg to true, and the field comment that says it stays false must be rewritten. Setting VISIBLE on the true path is cheap, and it keeps recycled rows correct even though the flag is fixed for the adapter's lifetime.

Take a channel with client icon "a.png". With isShowImg false, the row today shows black and then the bitmap loaded from the fixed base URL plus "a.png". After the change it shows only the name, the image view is GONE, and no load happens. Built with the three-argument constructor, the same channel behaves exactly as it does today. A test should pin down both cases, and also that an empty icon still yields img_tc when images are on.

@@ -28,7 +28,8 @@
 	private List<Channel> list;
 	private ListView listView;
 	/**
-	 * Set only by the four-argument constructor; the three-argument one leaves it false.
+	 * When false, rows show only the channel name and no icon is loaded. The three-argument
+	 * constructor sets it to true, so those rows keep their icons.
 	 */
 	private boolean isShowImg;
 	private AsyncImageLoader asyncImageLoader; // 异步加载图片
@@ -50,6 +51,7 @@
 		this.list = list;
 		this.listView = listView;
 		asyncImageLoader = new AsyncImageLoader();
+		this.isShowImg = true;
 	}
 
 	@Override
@@ -87,6 +89,13 @@
 		if (holder.titleName != null) {
 			holder.titleName.setText(chan.getChannelName());
 		}
+		if (!isShowImg) {
+			// Text-only rows: hide the icon and never start a load, so no callback can match.
+			holder.imageView.setTag(null);
+			holder.imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 		if (chan.getClientIcon() != null && !chan.getClientIcon().equals("")) {
 			// Shows black until the bitmap arrives; rows without an icon clear the tag and show
 			// the placeholder.
